The memory statistics that the aptX ALS stats object reports mishandle failed reads and say too little. A failed memory read returns 0. That 0 is stored in the sample buffer, where it can push out a real sample, and it becomes the reported minimum for the rest of the process's life. The dump also always claims its average covers the previous ten samples, even when fewer exist, and it never shows the samples themselves or when they were taken.

Failed reads should be counted and kept out of the figures. The dump should show how many samples the average really covers, and it should list the buffered samples with their ages, so the memory trend can be read from a bug report.

Today `getPeriodicStats` takes whatever `getUss` returns and writes it into `uss_values[uss_index++]`, then folds it into `max_uss` and `min_uss`. `getUss` returns 0 on every failure path: no ActivityManager, an empty result, a negative value, or an exception. Such a 0 therefore lands in the ring buffer like a real sample. It also satisfies `cur_uss < min_uss`, so the minimum becomes 0 and stays there, because no real sample can ever be below it. The existing comment even admits this, saying the 0 "still becomes the minimum, although the average skips it".

There is a second, quieter cost. A failed read still advances `uss_index`, so once the buffer has wrapped it overwrites the oldest slot with an empty one. `getAverageUss` treats 0 as an empty slot. A run of failures therefore shrinks the average's base without anyone noticing, and in the worst case the buffer holds no real data even though valid samples were taken earlier.

The dump adds to the confusion. It prints "( of previous " + uss_size + " samples)", so the label always says 10. In the first hour after construction only one to ten samples exist, and after failures the count of non-zero slots can be smaller still. The dump also prints only aggregates. Someone reading a bug report cannot tell whether memory is climbing or flat, or how old the newest sample is.

I want three things. Failed reads should be counted and should affect nothing else. The buffer should remember when each sample was taken. The dump should report honest counts and list the buffered samples from oldest to newest with their ages. All of this stays within the object's own job of sampling this process's memory on its own Looper.

For failures, the simplest correct approach is to test `cur_uss > 0` before touching the buffer or the extremes. If the read failed, I only increment a failure counter. In both cases the method still obtains and sends the delayed `EVENT_GET_PERIODIC_STATS` message, because that code stays after the branch. The periodic chain therefore cannot break because of a failed read. I considered storing failures in the buffer with a sentinel such as -1, but that would need special cases in `getAverageUss` and in the new history output. It would also still waste a slot. Leaving the buffer untouched keeps the rule that 0 means an empty slot, which `getAverageUss` already relies on. That method therefore needs no change, and its javadoc example still holds.

One consequence is that a true private dirty size of exactly 0 is also treated as a failure. For a running process that value is not realistic, and `getUss` already cannot tell it apart from its own failure return, so nothing is lost.

For the timing, I add a parallel array, `uss_times`, that holds `SystemClock.elapsedRealtime()` for each stored slot. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, so an age stays correct across sleep. It is also the clock already used for `startTime`. The constructor allocates and zeroes the new array next to `uss_values`. The index now advances only on success, and the wrap rule is unchanged: the eleventh successful sample overwrites slot 0.

To report counts honestly, I keep a running `uss_sample_count` of successful samples. The number held in the buffer is then `Math.min(uss_sample_count, uss_size)`, which I put in a small helper so the average label and the history printer agree. The same count tells me where the oldest sample is. If the buffer holds fewer than `uss_size` samples, it has not wrapped, the filled slots are 0 to count-1, and the oldest is at slot 0. Once it holds `uss_size` samples, `uss_index` points at the slot to be overwritten next, which is the oldest. At exactly ten samples `uss_index` is back at 0, so both rules agree there. Walking `count` slots from that start modulo `uss_size` gives chronological order.

The minimum and maximum need one more touch. `min_uss` starts at 1000000000. Once failures no longer become the minimum, a process whose reads have all failed would print that sentinel in the dump. I guard the two lines on `uss_sample_count > 0` and print "n/a" otherwise. The maximum gets the same treatment, so the pair stays consistent. The javadoc on `min_uss` now says "first successful reading", and the comment about failures in `getPeriodicStats` is rewritten, since its old claim becomes false. The class header comment also changes to describe counted failures, stored times, and the printed history.

Take an example with reads of 4000, then a failure, then 5001. Today the buffer holds 4000, 0, 5001 in slots 0 to 2. The minimum prints as 0, the maximum as 5001, and the average as 4500 "( of previous 10 samples)". With the new lines the buffer holds 4000 and 5001 in slots 0 and 1. The minimum prints as 4000, the maximum as 5001, and the average as 4500 "( of previous 2 samples)". A new line reads "Samples taken: 2, failed reads: 1", and the history lists 4000 KB and then 5001 KB, each with its age in seconds.

Now take a process where no ActivityManager is available, so every read fails. Today, after the constructor's first sample, Maximum and Minimum both print 0 and the average is 0. Afterwards Maximum and Minimum print "n/a", the average is 0 "( of previous 0 samples)", the counts line shows 0 samples and N failures, and the history prints "Recent samples: none".

For callers, `dump(IndentingPrintWriter)` keeps its signature and everything it printed before the memory section. The "Current:" line is still a fresh `getUss()` read that is not stored. The sampling interval line is still printed. The visible differences are the n/a fallback, the real sample count in the average label, and two new blocks: the counts line and the history. These are exactly what the task asks for. The event counters and their public methods are untouched, so the Bluetooth event handler, which constructs the object, bumps counters and calls `dump`, keeps compiling and behaving as before. The new fields are per instance, unlike the static counters. That is right, because the ring buffer itself is per instance.

A test should drive `getPeriodicStats` through `handleMessage` with a stubbed ActivityManager. It should check that a 0 read leaves `uss_index` and the buffer unchanged and increments only the failure count. It should check that the minimum after values 4000, 0, 5001 is 4000. It should check that after twelve successful samples the history starts at the third value, because `uss_index` is 2 and slots 2 to 9 and then 0 to 1 come out in order. It should also check that the average label shows the buffered count rather than a fixed 10 until the buffer fills.

@@ -1,10 +1,11 @@
 /*
  * Collects usage counters and memory-use samples for the current process, as a Handler that keeps
  * rescheduling itself. The constructor records a start time and the process id, then takes a first
- * sample at once. Each sample goes into a ten-slot ring buffer and updates the running minimum and
- * maximum. It then posts a message six minutes ahead, which handleMessage routes back into
- * sampling, so the chain continues while the Handler's Looper runs. The public event methods only
- * bump counters, and dump prints those counters with a memory summary computed from the buffer.
+ * sample at once. Each successful sample goes into a ten-slot ring buffer with its time and
+ * updates the running minimum and maximum; a failed read is only counted. Either way it then posts
+ * a message six minutes ahead, which handleMessage routes back into sampling, so the chain
+ * continues while the Handler's Looper runs. The public event methods only bump counters, and dump
+ * prints those counters with a memory summary and the buffered samples, oldest first.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -35,10 +36,22 @@
      * getAverageUss relies on this.
      */
     private long[] uss_values;
+    /**
+     * Time of each sample in uss_values, as SystemClock.elapsedRealtime(); a slot whose value is 0
+     * has no meaningful time.
+     */
+    private long[] uss_times;
     private int uss_index = 0;
+    /**
+     * Successful samples and failed reads since construction. A failed read (a value of 0) is not
+     * stored in the ring buffer and does not touch the maximum or minimum.
+     */
+    private int uss_sample_count = 0;
+    private int uss_failed_count = 0;
     private long max_uss = 0;
     /**
-     * Starts far above any real sample so the first reading always becomes the minimum.
+     * Starts far above any real sample so the first successful reading always becomes the minimum;
+     * dump does not print it until such a reading exists.
      */
     private long min_uss = 1000000000;
 
@@ -64,8 +77,10 @@
         mpids = new int[1];
         mpids[0] = android.os.Process.myPid();
         uss_values = new long[uss_size];
+        uss_times = new long[uss_size];
         for (int i = 0; i < uss_size; i++) {
             uss_values[i] = 0;
+            uss_times[i] = 0;
         }
         mContext = context;
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,15 +145,22 @@
 
     private void getPeriodicStats() {
         long cur_uss = getUss();
-        // The index wraps after slot 9: after the tenth sample uss_index reaches 10 and resets to
-        // 0, so the eleventh sample overwrites the first.
-        uss_values[uss_index++] = cur_uss;
-        if (uss_index == uss_size) uss_index = 0;
-
-        if (cur_uss > max_uss) max_uss = cur_uss;
-        // A failed read returns 0, and that 0 still becomes the minimum, although the average
-        // skips it.
-        if (cur_uss < min_uss) min_uss = cur_uss;
+        if (cur_uss > 0) {
+            // The index wraps after slot 9: after the tenth successful sample uss_index reaches 10
+            // and resets to 0, so the eleventh successful sample overwrites the first.
+            uss_values[uss_index] = cur_uss;
+            uss_times[uss_index] = SystemClock.elapsedRealtime();
+            uss_index++;
+            if (uss_index == uss_size) uss_index = 0;
+            uss_sample_count++;
+
+            if (cur_uss > max_uss) max_uss = cur_uss;
+            if (cur_uss < min_uss) min_uss = cur_uss;
+        } else {
+            // A failed read returns 0; it is only counted, so it can neither become the minimum
+            // nor overwrite an older valid sample in the buffer.
+            uss_failed_count++;
+        }
 
         // Exactly one follow-up message is queued per call and none is ever removed, so sampling
         // repeats every EVENT_PERIOD_MS for as long as the Looper lives.
@@ -163,6 +185,36 @@
             return uss_sum / num_values;
         }
         return 0;
+    }
+
+    /**
+     * Number of samples currently held in the ring buffer, at most uss_size.
+     */
+    private int getBufferedSampleCount() {
+        return Math.min(uss_sample_count, uss_size);
+    }
+
+    /**
+     * Prints the buffered samples from oldest to newest with their age in seconds. Before the
+     * buffer is full the oldest sample sits in slot 0; once it is full the oldest sits at
+     * uss_index, the slot the next sample will overwrite.
+     */
+    private void dumpUssHistory(IndentingPrintWriter ipw) {
+        int count = getBufferedSampleCount();
+        if (count == 0) {
+            ipw.println("Recent samples: none");
+            return;
+        }
+        ipw.println("Recent samples (oldest first):");
+        ipw.increaseIndent();
+        long now = SystemClock.elapsedRealtime();
+        int start = (count == uss_size) ? uss_index : 0;
+        for (int i = 0; i < count; i++) {
+            int slot = (start + i) % uss_size;
+            long ageSec = (now - uss_times[slot]) / 1000;
+            ipw.println(uss_values[slot] + " KB, " + ageSec + " sec ago");
+        }
+        ipw.decreaseIndent();
     }
 
 
@@ -201,10 +253,19 @@
         // Current is a fresh read that is not stored in the buffer and does not update the maximum
         // or minimum.
         ipw.println("Current: " + getUss());
-        ipw.println("Maximum: " + max_uss);
-        ipw.println("Minimum: " + min_uss);
-        ipw.println("Average: " + getAverageUss() + "  ( of previous " + uss_size + " samples)");
+        // Maximum and minimum only mean something once a read has succeeded.
+        if (uss_sample_count > 0) {
+            ipw.println("Maximum: " + max_uss);
+            ipw.println("Minimum: " + min_uss);
+        } else {
+            ipw.println("Maximum: n/a");
+            ipw.println("Minimum: n/a");
+        }
+        ipw.println("Average: " + getAverageUss() + "  ( of previous " + getBufferedSampleCount()
+                + " samples)");
+        ipw.println("Samples taken: " + uss_sample_count + ", failed reads: " + uss_failed_count);
         ipw.println("Sampling interval (sec): " + (EVENT_PERIOD_MS / 1000));
+        dumpUssHistory(ipw);
         ipw.decreaseIndent();
         ipw.decreaseIndent();
     }
